Every hint box drawn by this tag gets the same close button: the icon is always "close", and its colour and width always come from the uiHint settings in the bundle. A page that needs a larger button for touch, or a colour that stands out on a dark panel, can only change those settings for every hint at once. Let a page choose the look for a single hint through optional closeIcon, closeIconColor and closeIconWidth attributes. Tags that leave them out, or pass an empty text or a width of zero, must emit what they emit today.

The end of the tag writes a script call whose arguments include the icon name, a colour and an icon width. All three are fixed as far as a page is concerned. The name is resolved from the literal "close", and the colour and the width are both looked up under the literal context "uiHint". Nothing set on the tag reaches any of those three calls, although the z-index, printed just before them, does come from a field.

So the need comes from where the values are chosen, not from the script call itself. The call already carries a name, a colour and a width as separate arguments, which means the client side can take different values per hint without any new argument. Only the tag has to learn where to get them. The argument order and count stay exactly as they are.

The code suggests another route, which is to make the "uiHint" context itself an attribute. I decide against it because every variation would then need its own set of bundle entries, and colour and size could not be varied separately. A page that only wants a wider icon would have to define a colour as well. Direct values for colour and width are simpler to use, and the bundle remains the source whenever they are absent.

The icon name is different. A page should give a logical name, just as "close" is one today, and that name should still go through IconTag.getResolvedIconName with the bundle. That keeps whatever mapping the resolver does, and the result is still encoded for JavaScript. A name the resolver does not know will probably fail there in the same manner as any other bad icon name, so I add no check of my own.

Colour needs more care than it has now. The bundle's colour is printed raw into a single-quoted script string, which is acceptable for a configured value, but an attribute can hold any text a page passes. I therefore run a colour given on the tag through Util.encodeStringForJavaScript, as the icon name and tooltip already are. The bundle colour stays printed as it is, so existing output does not shift. The comment above these lines names only the icon name and tooltip as encoded, so it has to mention the colour too.

Unset has to be recognisable. For the two texts I treat both null and the empty string as not given, because an expression in a JSP attribute that evaluates to null reaches a String setter as an empty string. Without that, a page passing an optional colour through would emit an empty colour. For the width, an int field starts at 0, and a zero or negative icon width makes no sense, so only a value above 0 counts as given.

Take a tag with closeIconColor "#c00" and closeIconWidth 24. Under the present lines there is nowhere to put those values, and the call receives the uiHint colour and the uiHint width whatever the page wants. Under the new lines the colour argument is the encoded form of "#c00", the width argument is 24, and the icon name is still the one resolved from "close". Neither uiHint lookup runs for that tag.

Now take a tag with closeIconColor "" and closeIconWidth 0. Both fall back: the colour comes from getColorForContext with "uiHint" and the width from mWidthPixels of the uiHint size, which is what a tag without the attributes gets. Giving only one of the two also works, since each is decided separately. With closeIconWidth 24 alone, the colour is still the bundle's.

Two things outside this class have to be checked. The tag library descriptor probably lists the tag's attributes, and the three new ones must be declared there as optional before a page can use them. The script probably applies the colour to the icon, since the value comes from IconTag and sits between the icon name and the icon width, but that is worth confirming. A colour on the tag should also be written in the form the bundle uses.

A test should pin down that a tag with none of the new attributes prints the same arguments as before, and that each attribute alone changes only its own argument. It should cover an empty colour, an empty icon name, and widths of 0 and -1 falling back to the defaults. A colour containing a single quote should come out encoded, so that the script string stays intact.

@@ -2,7 +2,9 @@
  * JSP tag that wraps its body in a hidden div carrying the tag's id, then, after the body, emits a
  * script that passes that id and the tag's settings to hintBoxes.prepare or hintBoxes.create. The
  * setters store attributes that doEndTag reads; doStartTag calls initBundle first, and doEndTag
- * resolves the close icon, hint colour, icon size and close tooltip through mBundle. The emitted
+ * resolves the close icon, hint colour, icon size and close tooltip through mBundle. A tag may name
+ * another close icon, and a colour or icon width given on the tag is used instead of the one from
+ * mBundle. The emitted
  * argument order is id, target id, orientation, width, left offset, z-index, icon name, colour,
  * icon width, tooltip.
  */
@@ -26,6 +28,18 @@
 	private String mOrientation= "below";
 	private int mWidth= 200;
 	private String mCloseTooltipKey;
+	/**
+	 * Logical icon name, resolved through the bundle. "close" is used if this is null or empty.
+	 */
+	private String mCloseIcon;
+	/**
+	 * Passed to the script as given. The uiHint colour is used if this is null or empty.
+	 */
+	private String mCloseIconColor;
+	/**
+	 * In pixels. The uiHint icon width is used unless this is greater than zero.
+	 */
+	private int mCloseIconWidth;
 	private int mOffsetLeft;
 	private int mZIndex= 5;
 	private boolean mPrepareOnly;
@@ -86,13 +100,29 @@
 			out.print(",");
 			out.print(mZIndex);
 			out.print(",'");
-			// The icon name and tooltip are JavaScript-encoded because they go inside
-			// single-quoted script strings.
-			out.print(Util.encodeStringForJavaScript(IconTag.getResolvedIconName("close",mBundle::getString)));
+			// The icon name, a colour given on the tag and the tooltip are JavaScript-encoded
+			// because they go inside single-quoted script strings.
+			final String closeIcon= isSpecified(mCloseIcon)?mCloseIcon:"close";
+			out.print(Util.encodeStringForJavaScript(IconTag.getResolvedIconName(closeIcon,mBundle::getString)));
 			out.print("','");
-			out.print(IconTag.getColorForContext("uiHint",mBundle::getString));
+			// Colour and width are decided separately, so a tag can give just one of them.
+			if(isSpecified(mCloseIconColor))
+			{
+				out.print(Util.encodeStringForJavaScript(mCloseIconColor));
+			}
+			else
+			{
+				out.print(IconTag.getColorForContext("uiHint",mBundle::getString));
+			}
 			out.print("',");
-			out.print(IconTag.getSizeForContext("uiHint",mBundle::getString).mWidthPixels);
+			if(mCloseIconWidth>0)
+			{
+				out.print(mCloseIconWidth);
+			}
+			else
+			{
+				out.print(IconTag.getSizeForContext("uiHint",mBundle::getString).mWidthPixels);
+			}
 			out.print(",'");
 			// mCloseTooltipKey is looked up in the bundle, so it has to be set and present there.
 			out.print(Util.encodeStringForJavaScript(mBundle.getString(mCloseTooltipKey)));
@@ -106,6 +136,15 @@
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * An attribute expression that evaluates to null arrives as an empty string, so both count as
+	 * not given.
+	 */
+	private static boolean isSpecified(final String value)
+	{
+		return value!=null&&!value.isEmpty();
 	}
 
 	public void setPrepareOnly(final boolean prepareOnly)
@@ -133,6 +172,21 @@
 		mCloseTooltipKey= closeTooltipKey;
 	}
 
+	public void setCloseIcon(final String closeIcon)
+	{
+		mCloseIcon= closeIcon;
+	}
+
+	public void setCloseIconColor(final String closeIconColor)
+	{
+		mCloseIconColor= closeIconColor;
+	}
+
+	public void setCloseIconWidth(final int closeIconWidth)
+	{
+		mCloseIconWidth= closeIconWidth;
+	}
+
 	public void setOffsetLeft(final int offsetLeft)
 	{
 		mOffsetLeft= offsetLeft;
